The main screen's tests can only read one row at a time. To check the order of a feed or chat list, a test has to repeat the same row-by-row assertion for every position. When the order is wrong, the failure names only the first row that differs, not the list the screen actually shows. The shared test base should offer a way to read the first few rows of a list in order and to assert a whole expected sequence at once, so that a wrong order is reported as a whole.

The shared base for the main screen's tests has three ways to look at a list today. `row(list, i)` scrolls position i into view, idles the main looper for 100 milliseconds and returns the bound item view. `text(list, i, id)` reads one TextView out of that row. `title(list, i)` is `text` with `R.id.txt_title` filled in. Each of these answers a question about a single position. Nothing answers a question about the order of several rows.

Order is what many of these tests care about. `talk(nick, dLat, minute)` exists to set `updateDate` and `createDate` to a chosen minute of the day, and the only reason to control those is to make talks sort in a known order. So a feed test ends up with a column of `assertEquals("…", title(list, 0))`, `assertEquals("…", title(list, 1))` and so on. That is verbose. Worse, when the order is wrong the first mismatching line stops the test. The message then shows one expected title and one actual title, and the reader has to work out what the rest of the list looked like.

What I want is to read the first n rows in order as a `List<String>` and compare that to an expected sequence in one assertion. JUnit's list equality then prints both whole lists on failure. I will add a general `texts(list, n, id)` next to `text(list, i, id)`. It loops `i` from 0 to n-1 and calls the existing `text` for each row, so it reuses the same scrolling and looper idling. I will also add `titles(list, n)` next to `title`, which delegates with `R.id.txt_title`. On top of those come two asserting helpers: `assertTexts(list, id, expected...)` and `assertTitles(list, expected...)`. They take the count from the number of expected strings. The caller never has to repeat it, and a test cannot ask for more rows than it names.

I considered a helper that reads every row up to the adapter's item count. I reject it because of the comment on `row`: binding the footer loads the next page. Reading "all" rows would bind the footer, fire a page request and change what the server is asked for. Tests that count page requests would be disturbed just by looking. Taking an explicit n keeps the look side-effect-free as long as n stops short of the footer. The doc comment on `texts` will say so. That also matches how callers already use `row` on purpose to trigger the footer, so the two kinds of reading stay distinct.

The asserting helpers need `assertEquals`, which this class has not imported yet. Its subclasses already use it, so `org.junit.Assert` is on the test classpath. I will add a static import of it at the top, in the usual Android order with static imports first. `ArrayList` and `Arrays` join the existing `java.util.List` import. The assertion carries a message naming how many rows were read, something like "titles of the first 2 rows". That way a failure says what was compared, not just two lists.

Take a feed where the device's own talk is newest and `talk("영호", 0.045, 299)` is the next one. Today a test writes `assertEquals("내 토크", title(list, 0))` and then `assertEquals("영호의 토크", title(list, 1))`. If the two were swapped, it fails on the first line with expected "내 토크" and actual "영호의 토크", and says nothing about row 1. With the new helper the test writes `assertTitles(list, "내 토크", "영호의 토크")`. The same swap fails once, showing expected [내 토크, 영호의 토크] and actual [영호의 토크, 내 토크]. When the order is right, both forms pass and bind the same two rows in the same order.

Edge cases follow from reusing `text`. With no expected strings, n is 0, the loop never runs and an empty list equals an empty list, so the call asserts nothing. That is harmless and consistent. If n reaches past the rows the adapter has, `findViewHolderForAdapterPosition` returns null inside `row`. That fails the same way a single `title` call on that position fails today, so there is no new failure mode. Rows are read top first, one scroll per position. This costs one looper idle per row, the same as the hand-written sequence it replaces.

Nothing existing changes. `row`, `text`, `title`, `dialog`, `receive`, `talk`, `user` and `back` keep their signatures and behaviour. Every current call in the subclasses, such as `text(list, 0, R.id.txt_nick_age)`, `title(feed, 0)`, `row(list, 56)` and `text(profile, R.id.ageNickText)`, compiles and returns what it returns now. The new `texts` method takes `(RecyclerView, int, int)` and returns a `List`, while `text` keeps `(RecyclerView, int, int)` returning `String`. Because the names differ, there is no clash. The existing `text(Dialog, int)` is unaffected.

A test of the helpers themselves would pin down three things. The order matches adapter positions from 0 upward. Reading n rows below the footer issues no further page request. A mismatch reports both whole sequences. The feed and chat-list tests are the natural first users, replacing their runs of per-row title checks.

@@ -1,4 +1,6 @@
 package app.talk;
+
+import static org.junit.Assert.assertEquals;
 
 import android.app.Dialog;
 import android.view.View;
@@ -13,6 +15,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -74,8 +78,32 @@
         return ((TextView) row(list, i).findViewById(id)).getText().toString();
     }
 
+    /** The text of view id in each of the first n rows, top first (stopping short of the footer loads no further page). */
+    protected static List<String> texts(RecyclerView list, int n, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < n; i++) texts.add(text(list, i, id));
+        return texts;
+    }
+
+    /** That the list's first rows show these texts in view id, in this order. */
+    protected static void assertTexts(RecyclerView list, int id, String... expected) {
+        assertEquals("texts of the first " + expected.length + " rows",
+                Arrays.asList(expected), texts(list, expected.length, id));
+    }
+
     protected static String title(RecyclerView list, int i) {
         return text(list, i, R.id.txt_title);
+    }
+
+    /** The titles of the first n rows, top first. */
+    protected static List<String> titles(RecyclerView list, int n) {
+        return texts(list, n, R.id.txt_title);
+    }
+
+    /** That the list starts with these titles, in this order. */
+    protected static void assertTitles(RecyclerView list, String... expected) {
+        assertEquals("titles of the first " + expected.length + " rows",
+                Arrays.asList(expected), titles(list, expected.length));
     }
 
     protected static String text(Dialog dialog, int id) {
